Thermostat setpoint reports always land on the node row, whatever endpoint they come from. The instance id is passed in but never used. A multi-channel thermostat reporting on endpoint 3 therefore overwrites the node's setpoints, and the channel row never shows a setpoint at all.

Setpoint reports should follow the same endpoint rule as the other state reports in this class. Instance ids below 2 update channel 1 and then the node row. Higher ids update only the matching channel row, and clear that channel's error data and pending desired setpoint.

Today processThermostatSetpointReport takes an instanceId parameter and ignores it. It looks up the typed node URI and reads the node row's state_data. It merges the reported setpoint under thermostatSetpointReport keyed by the setpoint type, and writes the result back to the node row. It also clears error_data and drops the thermostatSetpointReport key from the node's desired state. Both handlers pass their endpoint as that argument, so endpoint information is available and simply discarded.

The rest of the class already has a clear convention. processCompoundStateReport and processCompoundStaticStateReport both branch on instanceId < 2. The low ids update channel 1 of the multi-channel table and then the node row. Higher ids go only to the matching channel row. Setpoint reports are the one kind of live state that breaks this rule, so a thermostat exposed as several endpoints ends up with every endpoint's setpoints mixed into the node row.

I want the same split here. The method should first send the report to a channel-row counterpart, using channel 1 when instanceId is below 2 and instanceId otherwise. It should then return early for ids of 2 and above. For ids below 2 it falls through to the node-row code, which stays as it is. That keeps the node-row behaviour for the root endpoint and adds the channel-row behaviour on top, matching processCompoundStateReport's order of channel first, then node.

The new private helper mirrors processMultiChannelStateReport in its query. It selects on device_id_fkey, node_id_fkey and _id in ZWaveMultiChannelInfoTable.CONTENT_URI, reads state_data and parses it. An empty value becomes an empty object. It then takes or creates the nested thermostatSetpointReport object. It applies the same filter as the node path: an empty setpoint type or "n/a" means nothing is written at all.

On a valid report it calls updateDesiredStateElement with the channel id. Because the channel id is positive there, that call goes through the multi-channel desired-state lookup. The helper then writes state_data, a null error_data and the new desired_state_data in one update, just as the other channel report does.

One trap decides how the helper builds the stored entry. The node path calls stateData2.remove("setpointType") directly on the object inside stateInfo. If the channel helper did the same, it would run first for ids below 2 and strip setpointType from the shared object. The node path would then read an empty type and return without writing. So the channel helper copies the data with new JSONObject(stateData2.toString()) and removes the type from the copy only.

I considered switching the node path to a copy as well, or pulling the merge into a shared helper. The node path already runs last, though, so its in-place removal harms nothing. Leaving it alone keeps its observable behaviour, including the mutation of the caller's object, exactly as it is.

Take a report with endpoint 3 and data {"setpointType":"heating","value":20}. Today the node row's state_data gains thermostatSetpointReport.heating = {"value":20}, and the node's desired state loses its thermostatSetpointReport key. With the change, channel row 3 gets that entry, its error data is cleared and its desired state loses the key, while the node row is not touched. Now take endpoint 0 with the same data. Today only the node row changes. Afterwards, channel row 1 gets heating = {"value":20} first, then the node row gets the same entry. The node row still gets it because the copy left setpointType in place.

Edge cases follow the existing rules. If the channel row does not exist, the query finds nothing and nothing is inserted, just as state reports only touch existing rows. A missing data object gives a null setpointType, which TextUtils.isEmpty treats as empty, so nothing is written. A malformed stored blob throws while parsing, and the channel row is left untouched. Each row keeps its own setpoints per type, so a cooling report on channel 2 never disturbs heating on channel 3.

A test should pin a few things down. Endpoint 3 must change only channel row 3. Endpoint 0 must change both channel 1 and the node row, and the node row must still receive the setpoint despite the earlier channel pass. An "n/a" type must leave both rows alone. After a valid report the channel's desired state must no longer hold thermostatSetpointReport. The method's doc comment also has to describe the endpoint split instead of implying the node row is the only target.

@@ -373,10 +373,17 @@
      * Keeps one nested object under "thermostatSetpointReport" with an entry per setpoint type.
      * For example, data {"setpointType":"heating","value":20} becomes
      * thermostatSetpointReport.heating = {"value":20}. That replaces any earlier heating entry and
-     * keeps the entries for other types.
+     * keeps the entries for other types. Uses the same instance-id split as the other state
+     * reports: ids below 2 update channel 1 and then the node row, higher ids only their channel.
      */
     public static void processThermostatSetpointReport(Context context, String deviceId,
             int nodeId, int instanceId, JSONObject stateInfo) {
+        processThermostatSetpointChannelReport(context, deviceId, nodeId,
+                instanceId < 2 ? 1 : instanceId, stateInfo);
+        if (instanceId >= 2) {
+            return;
+        }
+
         ContentResolver cr = context.getContentResolver();
         Uri zwaveNodeUri = getZwaveNodeUri(cr, deviceId, nodeId);
         Cursor c = cr.query(zwaveNodeUri,
@@ -429,6 +436,64 @@
                                 values,
                                 "device_id_fkey = ? AND _id = ?",
                                 new String[]{deviceId, String.valueOf(nodeId)});
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            c.close();
+        }
+    }
+
+    /**
+     * Channel counterpart of processThermostatSetpointReport: keeps the same nested
+     * "thermostatSetpointReport" object in the channel row's state_data. It works on a copy of the
+     * reported data, so the node path that may follow still sees the setpoint type.
+     */
+    private static void processThermostatSetpointChannelReport(Context context, String deviceId,
+            int nodeId, int channelId, JSONObject stateInfo) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor c = cr.query(ZWaveMultiChannelInfoTable.CONTENT_URI,
+                new String[]{"state_data"},
+                "device_id_fkey = ? AND node_id_fkey = ? AND _id = ?",
+                new String[]{deviceId, String.valueOf(nodeId), String.valueOf(channelId)},
+                null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                String stateData = c.getString(c.getColumnIndex("state_data"));
+                try {
+                    JSONObject existingStateData;
+                    if (TextUtils.isEmpty(stateData)) {
+                        existingStateData = new JSONObject();
+                    } else {
+                        existingStateData = new JSONObject(stateData);
+                    }
+
+                    JSONObject thermostatSetpointReport = existingStateData.optJSONObject("thermostatSetpointReport");
+                    if (thermostatSetpointReport == null) {
+                        thermostatSetpointReport = new JSONObject();
+                    }
+
+                    JSONObject stateData2 = stateInfo.optJSONObject("data");
+                    String setpointType = stateData2 == null ? null : stateData2.optString("setpointType");
+                    if (!TextUtils.isEmpty(setpointType) && !setpointType.equalsIgnoreCase("n/a")) {
+                        String updatedDesiredStateData = updateDesiredStateElement(context, deviceId,
+                                nodeId, channelId, "thermostatSetpointReport");
+
+                        // copy so the caller's data keeps its setpoint type for the node row
+                        JSONObject setpoint = new JSONObject(stateData2.toString());
+                        setpoint.remove("setpointType");
+                        thermostatSetpointReport.put(setpointType, setpoint);
+                        existingStateData.put("thermostatSetpointReport", thermostatSetpointReport);
+
+                        ContentValues values = new ContentValues();
+                        values.put("state_data", existingStateData.toString());
+                        values.putNull("error_data");
+                        values.put("desired_state_data", updatedDesiredStateData);
+                        cr.update(ZWaveMultiChannelInfoTable.CONTENT_URI,
+                                values,
+                                "device_id_fkey = ? AND node_id_fkey = ? AND _id = ?",
+                                new String[]{deviceId, String.valueOf(nodeId), String.valueOf(channelId)});
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
